The auth/sign interceptor does its work in a roundabout way. It walks both maps by iterating key sets and then looking each key up again. It guards against nulls that the HTTP library never hands back. It keeps an emptiness check that can never be false, and the header name for the token is typed out twice. The result is twice as long as the logic it carries and harder to check against the signing rules. It should be tightened so the header and signing behaviour can be read at a glance, with no change to the headers sent or the sign produced.

The interceptor only acts when the request host is exactly the API host. In that case it copies every entry from `paramsSource.getInfo()` into request headers and into a `TreeMap`. It then adds the auth token under "AUTHORIZATION" to both, joins the sorted pairs as `key=value` with no separator, and hands that string to `paramsSource.sign` for the "sign" header. The behaviour is fine. The shape of the code is what makes it hard to audit.

Both loops use the same long pattern. Each takes `keySet()`, pulls an explicit `Iterator<String>`, calls `next()`, and then looks the value up again with `get(key)`. For `signParams` that second lookup is just noise. For the `ConcurrentMap` from the params source it is also slightly fragile. If another thread removes a key between the iterator handing it out and the `get`, the value comes back null, and OkHttp's `addHeader` rejects a null value. A for-each over `entrySet()` gives each key together with its value in one step. It reads as what it is, and it needs neither the `Iterator` nor the `Set` import any more.

The sign block sits inside `if (!signParams.isEmpty())`, and the comment above it admits the branch always runs. `AUTHORIZATION` has just been put into the map, so the map can never be empty there. The condition only adds a level of nesting and makes a reader wonder whether a request could go out without a sign header. It cannot, so I drop the check and the comment that explains it away. The "sign" header is then visibly added on every API request. The `StringBuffer` there is a local that never leaves the method, so its synchronisation buys nothing. A `StringBuilder` is the plain choice and gives the same string.

`isApiRequest` checks `url != null` and `url.host() != null` before comparing. OkHttp's `Request` cannot be built without a URL, and `HttpUrl.host()` is never null. Even if it were, `"api.service.example".equals(null)` is false, which matches the fallback `return false`. The method can therefore be the single comparison, and the exact-match comment above it stays true. The literal itself is untouched.

The token header name appears twice, once for `addHeader` and once for `signParams.put`. It must be the same string in both places, or the signed string and the sent headers disagree. A private constant ties them together. I keep the value "AUTHORIZATION" exactly, because the server verifies the sign over that key and its uppercase spelling decides where it sorts.

One restructuring looks tempting but I do not take it: build `signParams` first, then add every header by walking it once. That would reorder the headers on the wire into sorted order instead of source order followed by the token. It would also collapse a params entry that is itself called "AUTHORIZATION". Today such an entry produces two AUTHORIZATION headers, the param value and the token, while the map keeps only the token. The header loop and the sign map stay separate, and only the way they iterate changes.

As an example, take params `{uuid=u}` and token `t`. Today the request gains headers `uuid: u`, then `AUTHORIZATION: t`, and the sign is computed over "AUTHORIZATION=tuuid=u". After the change the same headers come in the same order, and `sign` receives the identical string, because the `TreeMap` still orders the keys and the join format is unchanged. With `getInfo()` returning null and token `t`, both versions add only `AUTHORIZATION: t` and sign "AUTHORIZATION=t". The `params != null` guard stays, since that null comes from the params source and not from the library.

Edge cases stay as they are. A null token still makes `addHeader` throw, just as before, because I am not adding a guard. Requests to other hosts still pass straight through `chain.proceed(requestBuilder.build())` with untouched headers. The `addHeader`-appends comment still describes the first loop, and the separator comment still describes the join, so both move into the new loops unchanged. Nothing public changes. The constructor that `HttpConfig` calls with `paramsSource` keeps its signature.

A test should pin the exact string passed to `sign` for a mixed-case key set, for instance `{uuid=u, Zone=z}` with token `t`. That should give "AUTHORIZATION=tZone=zuuid=u". The test should also check that the headers appear in source order followed by AUTHORIZATION. A second case should send a request to a subdomain of the API host and assert that no AUTHORIZATION or sign header is added. A third should cover a null `getInfo()` to confirm that the sign covers the token alone.

@@ -14,13 +14,13 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class AuthSignInterceptor implements Interceptor {
+
+  private static final String AUTHORIZATION_HEADER = "AUTHORIZATION";
 
   private ParamsSource paramsSource;
 
@@ -33,10 +33,7 @@
    */
   private boolean isApiRequest(Request request) {
     HttpUrl url = request.url();
-    if (url != null && url.host() != null) {
-      return "api.service.example".equals(url.host());
-    }
-    return false;
+    return "api.service.example".equals(url.host());
   }
 
   @Override
@@ -49,35 +46,24 @@
       // the source map iterates.
       Map<String, String> signParams = new TreeMap<>();
       if (params != null) {
-        Set<String> keys = params.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-          String key = keyIterator.next();
-          String value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
           // addHeader appends rather than replaces, so any header of the same name already on the
           // request is kept next to the new value.
-          requestBuilder.addHeader(key, value);
-          signParams.put(key, value);
+          requestBuilder.addHeader(entry.getKey(), entry.getValue());
+          signParams.put(entry.getKey(), entry.getValue());
         }
       }
       String token = paramsSource.getAuthToken();
-      requestBuilder.addHeader("AUTHORIZATION", token);
-      signParams.put("AUTHORIZATION", token);
-      // At this point signParams holds at least the AUTHORIZATION entry, so this branch always
-      // runs.
-      if (!signParams.isEmpty()) {
-        StringBuffer sb = new StringBuffer();
-        Set<String> keys = signParams.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-          String key = keyIterator.next();
-          // Pairs are joined with no separator. For {AUTHORIZATION=t, uuid=u} the string is
-          // "AUTHORIZATION=tuuid=u", because uppercase letters sort before lowercase ones.
-          sb.append(key).append("=").append(signParams.get(key));
-        }
-        String sign = paramsSource.sign(sb.toString());
-        requestBuilder.addHeader("sign", sign);
+      requestBuilder.addHeader(AUTHORIZATION_HEADER, token);
+      signParams.put(AUTHORIZATION_HEADER, token);
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, String> entry : signParams.entrySet()) {
+        // Pairs are joined with no separator. For {AUTHORIZATION=t, uuid=u} the string is
+        // "AUTHORIZATION=tuuid=u", because uppercase letters sort before lowercase ones.
+        sb.append(entry.getKey()).append("=").append(entry.getValue());
       }
+      String sign = paramsSource.sign(sb.toString());
+      requestBuilder.addHeader("sign", sign);
     }
     return chain.proceed(requestBuilder.build());
   }
